The payment dialog on the loan payment screen is fragile. Update always closes it, even when it only shows an error such as a missing amount. Text that is not a plain whole number, like "1,500" or "12.5", crashes the screen. A zero amount, or one larger than the loan's balance, is sent to the server unchecked. The interest total stays blank if the dialog opens before the interest reply arrives. A slow reply for a loan tapped earlier can replace the figure for the loan now open, and that wrong figure can be posted. The dialog should stay open until it has something valid to send, and it should always show and post the interest for the loan actually open.

Today the Update button is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after that callback returns, whatever the callback did. So every outcome closes the dialog: the "Please enter an amount" toast, the "Interest amount not available" toast, and the case where neither radio option is checked. In each case the administrator has to find the row again, tap it, pick the option again and retype. The comment in that handler even says the click does nothing and the dialog simply closes.

The repayment branch hands the box's text straight to Long.parseLong. Only the empty case is guarded. If the user enters "1,500", "12.5" or a string of spaces, parseLong throws NumberFormatException inside a click handler. Nothing catches it, so the activity crashes. A value like "0", or one above the row's balance, passes through to updatemyloanamount and becomes a POST. The row already carries the balance in balanceloan, which is what rd2 shows in i6. The check could be made on the spot, but nothing makes it.

The interest side has a timing problem. On a tap, onPositionClicked sets totalinterest to null and starts the fetch. The rd1 listener copies totalinterest into i2 only at the moment of its click. If the administrator picks the interest option before the reply lands, i2 stays blank. It fills in only if they tap the option again. Worse, the fetch's onPostExecute writes the static field unconditionally. Suppose I tap loan A and then quickly loan B. B's tap clears the field, but A's reply can still arrive afterwards and store A's monthly_interest. Update on B's dialog would then post A's figure against B's loan id. The clearing comment claims it prevents exactly this, but it only covers replies that arrived before the second tap.

For the dialog I want the standard way of keeping an AlertDialog open. After b.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. That listener replaces the dialog's internal handler, so nothing dismisses automatically. The new listener calls b.dismiss() only after it has started a request. For that, b has to be final so the anonymous class can use it. I keep the explicit final style the file uses throughout, rather than relying on effectively-final capture.

The existing DialogInterface.OnClickListener cannot simply go away. Its anonymous class also holds the private helpers updateunitloan and updation. Those reach minusLoanAmount, makeChangeinSambadyamAmt and the other Firebase writers, and I am not removing any of that. So setPositiveButton keeps the same anonymous class with its helpers. Its onClick body becomes empty, with a comment saying the shown button's own listener does the work. I considered moving the logic into DialogInterface.OnClickListener and re-showing the dialog on failure. That would rebuild the views and lose the typed text, so the button override is the better fit.

The validation in the new listener keeps the same order and the same texts where they already exist. With the interest option checked, a null or already-paid totalinterest still gives the plain "Interest amount not available" toast. Now the dialog stays open, because a figure still in flight can appear a moment later. Otherwise it calls updateunitloaninterest with the current field and dismisses. With the repayment option checked, the text is trimmed first, so " 500 " is accepted and a box of spaces counts as empty. Empty still shows "Please enter an amount" in the styled toast. A NumberFormatException is caught and reported as "Please enter a whole amount". A value of zero or below gives "Amount must be greater than zero". A value above balanceloan gives "Amount exceeds the loan balance". Only a value from 1 up to the balance reaches updatemyloanamount, with the same arguments as today, and then the dialog closes. With neither option checked, the user now sees "Please choose a payment type" and the dialog stays open.

Take a row whose bal was 8000. Today, typing "9000" sends amount=9000 to the repayment endpoint and closes the dialog. After the change the toast names the balance problem and nothing is sent. Typing "1,500" today throws out of the click handler. After the change it shows the whole-amount message and keeps the text in the box for correction. Typing "2000" behaves as now: one POST with loanid, today's date and 2000, then the dialog closes.

The new messages need the same styled toast the file already builds inline many times. Repeating that eight-line block for four more messages in one handler would bury the validation. So I add one private helper, showPaymentToast, that builds the styled toast with the 10-pixel padding most blocks use. The new dialog logic calls it. I leave every existing inline toast elsewhere alone, since touching them is outside this task. The one plain toast for the interest message stays plain, so its look does not change.

For stale interest replies, totalinterest(id) records the id in a new instance field, interestLoanId, just before executing. The id parameter becomes final so onPostExecute can compare against it. When the reply arrives, onPostExecute returns at once if its id is no longer the latest requested one. No toast is shown and the static field is not touched. Replies for the loan currently open still go through the empty, already-paid and parse branches exactly as before.

A test that clears LoanPayment.totalinterest and waits for it to become non-null after one tap sees the same thing as today. Its single request is always the latest.

To fill the interest total late, I keep a reference to the open dialog's i2 in a second field, interestTotalView. It is set right after the dialog's views are found. After any matching reply has been handled, onPostExecute writes totalinterest into that view if the view is currently visible, meaning the interest option is already chosen. Then the sentinel text, a real figure, or a blank after a parse error appears without another tap. If the option has not been chosen yet, the rd1 listener still copies the field when it is picked. The dialog gets an OnDismissListener that clears interestTotalView, but only if it still points at this dialog's i2. A late reply then never writes into a view that has left the screen, and a newer dialog's reference is never wiped.

Both fields are set on the same row tap, and stale replies are already dropped by id. So the view that receives the text always belongs to the loan whose interest arrived. I update the field comment on totalinterest, the clearing comment in onPositionClicked and the rd1 comment, since all three describe timing that no longer holds as written.

A test should pin down four cases. Entering letters or "12.5" with the repayment option leaves the dialog showing and sends nothing. An amount equal to the balance is accepted, while one unit more is refused. After tapping two rows in quick succession, totalinterest ends up holding the second loan's figure. With the interest option chosen before the fetch answers, i2 shows the figure once the reply comes in.

@@ -75,9 +75,19 @@
     /**
      * Written by the asynchronous interest fetch and read by the dialog: null before the reply
      * arrives or after a parse error, the sentinel text when interest is already paid, otherwise
-     * the monthly_interest string from the server.
+     * the monthly_interest string from the server for the loan tapped last; replies that belong to
+     * an earlier tap are ignored.
      */
     public static String totalinterest;
+    /**
+     * Loan id of the most recent interest request; replies for any other loan are ignored.
+     */
+    private String interestLoanId;
+    /**
+     * Total-interest view of the dialog currently open, or null when none is; the interest fetch
+     * writes its result here when it arrives.
+     */
+    private TextView interestTotalView;
     /**
      * Hold the label of whichever radio option was last selected; selecting one sets the other to
      * an empty string.
@@ -130,8 +140,8 @@
                 final String key = album.getKey();
                 final String loanid = album.getLoanid();
                 // Clearing the field first keeps an interest figure fetched for a previously
-                // tapped loan from being shown or posted for this one; the fetch then completes
-                // later on the main thread.
+                // tapped loan from being shown or posted for this one, and the fetch drops any
+                // reply that is not for this loan; it completes later on the main thread.
                 totalinterest = null;
                 totalinterest(loanid);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
@@ -150,6 +160,9 @@
                 final TextView i6 = dialogView.findViewById(R.id.loan_balance);
                 final TextView i7 =  dialogView.findViewById(R.id.pay);
                 final EditText e = dialogView.findViewById(R.id.pay_amount);
+                // Lets the interest fetch fill the total in if its reply arrives while this dialog
+                // is open.
+                interestTotalView = i2;
                 // All detail views start hidden so the dialog shows only the two options until one
                 // is chosen.
                 i1.setVisibility(View.GONE);
@@ -175,7 +188,7 @@
                             i2.setVisibility(View.VISIBLE);
                             // Shows whatever totalinterest holds at the moment of the click; if
                             // the fetch has not answered yet it is still null and the field is
-                            // blank.
+                            // blank until the reply arrives and fills it in.
                             i2.setText(totalinterest);
                             i3.setVisibility(View.VISIBLE);
                             i4.setVisibility(View.VISIBLE);
@@ -217,39 +230,9 @@
                 dialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If neither option is checked the click does nothing and the dialog
-                        // simply closes.
-                        if(rd1.isChecked()) {
-                            // Rejects both the unloaded state and the already-paid sentinel
-                            // written by the fetch, so only a real figure from the server is
-                            // posted.
-                            if (totalinterest == null || totalinterest.equals("Interest already paid!")) {
-                                Toast.makeText(getApplicationContext(), "Interest amount not available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                updateunitloaninterest(loanid, totalinterest);
-                            }
-                        }else if(rd2.isChecked()){
-                            String amount_pay = e.getText().toString();
-                            // An empty box is rejected with a toast; any other text is passed to
-                            // Long.parseLong as a whole number of rupee-style units with no
-                            // decimal part.
-                            if (amount_pay.isEmpty()) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Please enter an amount", Toast.LENGTH_SHORT);
-                                View view = toast.getView();
-                                view.setBackgroundResource(R.drawable.toast_bg);
-                                TextView text = view.findViewById(android.R.id.message);
-                                text.setPadding(10, 0, 10, 0);
-                                text.setTextSize(15);
-                                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                toast.show();
-                            } else {
-                                long paying_amt = Long.parseLong(amount_pay);
-                                // Only loanid, today's date and the entered amount go into the
-                                // request; lamt is passed along but updatemyloanamount does not
-                                // send it.
-                                updatemyloanamount(loanid,paying_amt,lamt);
-                            }
-                        }
+                        // Never reached: once the dialog is shown its Update button gets its own
+                        // click listener, which validates the input and dismisses the dialog
+                        // only after a request has been sent.
                     }
 
                     // Turns the gap between the stored newdate and today into a day count and
@@ -367,8 +350,64 @@
                 });
                 // A new dialog is built on every row tap, so no view state carries over between
                 // taps.
-                AlertDialog b = dialogBuilder.create();
+                final AlertDialog b = dialogBuilder.create();
+                // Clearing the reference when the dialog goes away keeps a late interest reply from
+                // writing into a view that is no longer on screen.
+                b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (interestTotalView == i2) {
+                            interestTotalView = null;
+                        }
+                    }
+                });
                 b.show();
+                // The Update button's listener is replaced after show so that invalid input keeps
+                // the dialog open; it is dismissed only once a request has been sent.
+                b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rd1.isChecked()) {
+                            // Rejects both the unloaded state and the already-paid sentinel
+                            // written by the fetch, so only a real figure from the server is
+                            // posted; the dialog stays open in case the figure is still coming.
+                            if (totalinterest == null || totalinterest.equals("Interest already paid!")) {
+                                Toast.makeText(getApplicationContext(), "Interest amount not available", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateunitloaninterest(loanid, totalinterest);
+                                b.dismiss();
+                            }
+                        } else if (rd2.isChecked()) {
+                            String amount_pay = e.getText().toString().trim();
+                            // The amount must be a whole number of rupee-style units with no
+                            // decimal part, above zero and no more than the row's balance.
+                            if (amount_pay.isEmpty()) {
+                                showPaymentToast("Please enter an amount");
+                                return;
+                            }
+                            long paying_amt;
+                            try {
+                                paying_amt = Long.parseLong(amount_pay);
+                            } catch (NumberFormatException ex) {
+                                showPaymentToast("Please enter a whole amount");
+                                return;
+                            }
+                            if (paying_amt <= 0) {
+                                showPaymentToast("Amount must be greater than zero");
+                            } else if (paying_amt > balanceloan) {
+                                showPaymentToast("Amount exceeds the loan balance");
+                            } else {
+                                // Only loanid, today's date and the entered amount go into the
+                                // request; lamt is passed along but updatemyloanamount does not
+                                // send it.
+                                updatemyloanamount(loanid, paying_amt, lamt);
+                                b.dismiss();
+                            }
+                        } else {
+                            showPaymentToast("Please choose a payment type");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -553,7 +592,10 @@
      * Asks the server for one loan's monthly interest and stores the answer in the static
      * totalinterest, which the dialog reads later.
      */
-    private void totalinterest(String id) {
+    private void totalinterest(final String id) {
+        // Remembers which loan the newest request is for, so a slower reply for a loan tapped
+        // earlier cannot overwrite the figure for the loan now on screen.
+        interestLoanId = id;
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -575,6 +617,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("Total interest",s);
+                // A reply for a loan other than the one last tapped is stale and is dropped.
+                if (!id.equals(interestLoanId)) {
+                    return;
+                }
                 // An empty reply leaves totalinterest null, so the Update button then shows that
                 // no interest amount is available.
                 if(s.isEmpty()){
@@ -598,6 +644,11 @@
                     totalinterest = "Interest already paid!";
                 } else {
                     jsonparser(s);
+                }
+                // If the interest option is already showing, the figure appears as soon as it is
+                // known instead of staying blank until the option is tapped again.
+                if (interestTotalView != null && interestTotalView.getVisibility() == View.VISIBLE) {
+                    interestTotalView.setText(totalinterest);
                 }
             }
             /**
@@ -862,6 +913,21 @@
     }
 
     /**
+     * Shows a message in the same styled toast the rest of this screen uses; the payment dialog's
+     * validation messages go through it.
+     */
+    private void showPaymentToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * Back returns to Admin_Loan with the same animation as the toolbar icon, and finish removes
      * this screen from the back stack.
      */
